On Android 13 and later, every tap on My Files, Resize or Compress on the main screen starts a notification permission request, even when the user granted that permission long ago. The action only runs after that request comes back, and a fresh permission array and callback are allocated on every tap. The menu toggle also reads and casts the panel twice per tap. Once the permission is granted, these taps should act straight away, as they already do on older versions. Only users who have not granted the permission yet should go through the request.

The listener is attached once per menu view and `onClick` switches on the fixed `kind`. Kinds 1, 2 and 3 are the three main actions: open the files screen, start the resize flow and start the compress flow. Under each of them the code checks only `Build.VERSION.SDK_INT >= 33`. When that holds, it calls `PermissionHelper.requestPermissions` with a newly built one-element array holding `"android.permission.POST_NOTIFICATIONS"` and a new `PermissionResultCallback` carrying the follow-up code (2, 0 or 1), then returns. The actual work happens later, in the callback.

The check is only on the API level and never on whether the permission is already granted. So on every API 33+ device, every tap on these buttons takes the full request round trip, including for a user who granted the permission on first launch and has tapped these buttons many times since. These three buttons are the main entry points of the screen, so this is the path users hit most. Each tap also allocates a new array and a new callback, and the action is deferred to an asynchronous result instead of running on the tap itself.

I want a single predicate that answers one question: does the permission still have to be requested? Below API 33 there is nothing to request. From 33 up, the permission has to be requested only while `activity.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. I will put that in a small private method, guard cases 1, 2 and 3 with it, and leave each case's request call and callback code unchanged for when it returns true. When it returns false, the code falls through to the same lines that already run below API 33. Those lines open `MyFilesActivity`, or set `resizeSelected`/`compressSelected` and call `showPhotoSourceDialog`. No new behaviour is invented here. The granted case reuses the path the class already trusts on older devices.

One alternative is to keep the request but make `PermissionHelper` short-circuit when the permission is already granted. That helper is shared and defined elsewhere. Changing it would affect every other caller, and its callback would still be created and invoked for nothing. The decision belongs to this listener, because only this listener knows the direct action for each kind. It is the cheapest place to skip the detour.

The permission array is identical on all three paths, so it becomes one `private static final String[]` that the predicate and the three request calls share. This drops the per-tap allocation. It assumes `PermissionHelper` does not write into the array it receives. That is very probably true of a request helper, but it still has to be checked before the array is shared. The `checkSelfPermission` call sits behind the `SDK_INT >= 33` check in the same `&&` expression, so it is never evaluated on older devices. It is a cheap local lookup in any case.

The panel toggle under kind 0 is on the same tap path. Today it casts `activity.binding.settingLayout` to `LinearLayout` and calls `getVisibility()` once for the first check. When the panel is not visible, it casts and reads again for the second check. I will read the view and its visibility once into locals and compare against `View.VISIBLE` and `View.GONE`, which are the 0 and 8 the comment above the case already names. The results stay the same. A visible panel becomes gone, a gone panel becomes visible, and an `INVISIBLE` panel (value 4) matches neither check and is left as it is, as the comment says. The locals are declared in the switch block but used only inside case 0. Later cases use `intent`, `intent2` and `intent3`, so the names do not clash.

Here is a concrete case: an API 34 device where the permission was granted earlier, and the user taps Resize. Today `SDK_INT >= 33` is true, so a new array and a `PermissionResultCallback(activity, 0)` are created, the request goes out, and the tap returns with nothing visible yet. The flags are set and the dialog is shown only after the callback fires. With the predicate, `SDK_INT >= 33` is true but `checkSelfPermission` returns `PERMISSION_GRANTED`, so the predicate is false. On the same tap, `resizeSelected` becomes true, `compressSelected` becomes false and `showPhotoSourceDialog()` runs. The flags are still written together, so exactly one of them is true when the picker result reaches `ImagePickerCallback`.

The same device without the permission, for example after the user revoked it, behaves as today. The predicate is true, the request goes out with the callback code 0, and the tap returns. An API 30 device also behaves as today: the predicate is false because of the API check alone, and the direct path runs, exactly as the old `SDK_INT >= 33` branch let it.

One caller-visible difference is intended. On API 33+ with the permission granted, the three actions no longer pass through `PermissionResultCallback`. If that callback does anything on grant beyond the follow-up action its `menuAction` names, that extra step would now be skipped. From its role, it probably just runs the same open-files or pick-photo step, but this has to be checked against the callback before relying on it. A denied permission still goes through the request, so whatever the callback does on denial is untouched.

The comments have to follow. The file header currently says that on API 33 and above the files, resize and compress actions go through `PermissionResultCallback` instead of running here. That becomes false, so it will say they go through the callback only while the permission is missing. The comment in case 1 says the permission "is requested first" and that below 33 the action runs directly. It will say the request happens only while the permission is missing, and that the direct path covers both the granted case and older versions. The note describing the `menuAction` codes 2, 0 and 1 stays as it is.

Kinds 4, 5 and the default do not touch the permission, and they stay exactly as they are. So do the constructor, the public `kind` and `activity` fields, and the way `MainActivity` builds one listener per view with kinds 0 through 6.

A test should pin down three cases on an API 33+ configuration: with the permission granted, kinds 1, 2 and 3 start `MyFilesActivity` or call `showPhotoSourceDialog` with the right flag pair, and no permission request is made. With the permission denied, each kind issues the request with callback code 2, 0 or 1 respectively and does nothing else on the tap. Below 33, the direct path runs regardless of permission state. A toggle test should also confirm that VISIBLE goes to GONE, GONE goes to VISIBLE, and INVISIBLE stays unchanged.

@@ -4,11 +4,13 @@
  * or, for any other kind, show the rating dialog. The resize and compress paths set the activity's
  * resizeSelected and compressSelected flags, which ImagePickerCallback later reads to choose the
  * screen opened after a photo is picked. On API 33 and above, the files, resize and compress
- * actions go through PermissionResultCallback instead of running here.
+ * actions go through PermissionResultCallback only while the notification permission is still
+ * missing; once it is granted they run here directly, as they do below API 33.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The runtime permission that the files, resize and compress actions wait for on API 33 and
+     * above. It is built once and shared by every tap.
+     */
+    private static final String[] NOTIFICATION_PERMISSION = {"android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * Returns true only when the notification permission still has to be requested. Below API 33
+     * there is nothing to request, and once the permission is granted the round trip through
+     * PermissionHelper is skipped so the action runs on the same tap.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                && activity.checkSelfPermission(NOTIFICATION_PERMISSION[0]) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -45,23 +63,26 @@
             // 0 is View.VISIBLE and 8 is View.GONE. A panel that is INVISIBLE matches neither
             // check and is left as it is.
             case 0:
-                // Toggle the menu panel between visible and gone.
-                if (((LinearLayout) activity.binding.settingLayout).getVisibility() == 0) {
-                    ((LinearLayout) activity.binding.settingLayout).setVisibility(View.GONE);
+                // Toggle the menu panel between visible and gone. The panel and its visibility
+                // are read once per tap.
+                LinearLayout panel = (LinearLayout) activity.binding.settingLayout;
+                int visibility = panel.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    panel.setVisibility(View.GONE);
                     return;
                 }
-                if (((LinearLayout) activity.binding.settingLayout).getVisibility() == 8) {
-                    ((LinearLayout) activity.binding.settingLayout).setVisibility(View.VISIBLE);
+                if (visibility == View.GONE) {
+                    panel.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             case 1:
-                // On API 33 and above, the notification permission is requested first. The
-                // callback's menuAction records the follow-up: 2 here, 0 for resize and 1 for
-                // compress.
-                // Below 33 the action runs directly.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    PermissionHelper.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                // On API 33 and above, the notification permission is requested first while it is
+                // still missing. The callback's menuAction records the follow-up: 2 here, 0 for
+                // resize and 1 for compress.
+                // When the permission is already granted, or below 33, the action runs directly.
+                if (needsNotificationPermission()) {
+                    PermissionHelper.requestPermissions(activity, NOTIFICATION_PERMISSION,
                             new PermissionResultCallback(activity, 2));
                     return;
                 }
@@ -69,8 +90,8 @@
                 activity.startActivity(intent);
                 return;
             case 2:
-                if(Build.VERSION.SDK_INT >= 33) {
-                    PermissionHelper.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                if (needsNotificationPermission()) {
+                    PermissionHelper.requestPermissions(activity, NOTIFICATION_PERMISSION,
                             new PermissionResultCallback(activity, 0));
                     return;
                 }
@@ -81,8 +102,8 @@
                 activity.showPhotoSourceDialog();
                 return;
             case 3:
-                if(Build.VERSION.SDK_INT >= 33) {
-                    PermissionHelper.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                if (needsNotificationPermission()) {
+                    PermissionHelper.requestPermissions(activity, NOTIFICATION_PERMISSION,
                             new PermissionResultCallback(activity, 1));
                     return;
                 }
